When variant 1 casts in a crowd, it picks targets by their position in World.players, not by how near they are. As soon as the skill's target limit is filled, the rest of the list is ignored, so an actor right beside the player can be passed over for one at the edge of the cast range. When more actors qualify than the skill can hit, the closest should be chosen, with ties going to the actor listed earlier. Who qualifies, the range itself, the limit and the order targets are handed on should stay as they are.

The present loop walks World.players from the start and adds every actor that passes the checks, and its condition stops it once targets.size() reaches skill.offset. Distance is used only as a yes or no question: an actor is either inside the square around the player or it is not. Once inside, an actor 50 away on one axis counts for exactly as much as one standing next to the player, and whichever of them comes first in the list takes the slot.

That is harmless while few actors are around, because everyone who qualifies is taken. It matters when the limit is smaller than the crowd. The list order probably reflects when actors became known to the client, which has nothing to do with who is a sensible target. Actors at the edge of the range are also the ones most likely to step out of it before the cast lands, so spending a limited number of slots on them is the weakest choice available.

A concrete case shows it. Say the player stands at (100, 100), skill.offset is 2, and four otherwise qualifying actors are listed in this order: A at (150, 100), B at (100, 145), C at (105, 100) and D at (110, 108). Under the present lines A and B fill both slots and the loop ends before it looks at C or D. With the new selection the distances are 50, 45, 5 and 10. C displaces A, then D displaces B, and the targets are C and D. If the limit is 5 instead, both versions give A, B, C and D, in that order.

To rank actors I need a single number per actor, and the range test already suggests which one. It requires the x gap and the y gap each to be at most constants[6], which is the same as requiring the larger of the two to be at most that value. So axisGap returns the larger gap, and the one figure serves both for the range check and for the ranking. The boundary does not move: 40 in x and 50 in y still gives 50 and qualifies, and 51 on either axis still does not.

Straight-line distance is the obvious alternative, and it would rank some pairs differently: an actor at offsets (40, 40) beats one at (41, 0) by the larger gap but loses by straight line. I prefer to stay with the measure the cast range already uses. Mixing a square range with a circular ranking would leave two ideas of "near" in one decision, and the difference only shows among actors at fairly similar distances.

The simplest implementation would be to gather everyone, sort by distance and take the first few. I don't want that, because sorting changes the order of the targets even when all of them fit. That order is passed on with the cast, and the receiving side may treat the first entry specially; I would have to check that before relying on any reordering. Keeping list order avoids the question altogether.

So addClosestTargets keeps a small array of chosen actors in list order, with their gaps alongside. While there is room, a qualifying actor is simply appended. When the array is full, the newcomer is compared with the farthest one kept; if it is strictly closer, the farthest is taken out, the entries behind it move up, and the newcomer goes at the end. Survivors therefore never change places relative to each other, and in the case where everybody fits the result is the same sequence as today.

Ties need a definite rule, otherwise the choice would hang on accidents of the scan. An actor at the same gap as the farthest one kept does not displace it, so the earlier one stays. When two kept actors share the largest gap and one has to go, indexOfFarthest returns the later of them, because it moves on to a new index whenever the gap is at least as large. Both halves favour the actor listed earlier, which is also what today's loop would do between equals.

The gaps are stored when each actor is scanned and not worked out again. Positions probably change while the scan runs, and recomputing them would let the farthest entry be judged against a different moment than the one at which it was accepted. Comparing recorded numbers keeps one pass consistent with itself, and it also keeps the work on a full array to a short walk over integers.

The limit needs care now that it sizes an array. Today a skill.offset of zero or less simply means the loop never runs, so no target is found. Allocating with a negative size would throw, so the method returns early when the capacity is not positive. The capacity is also capped at the number of listed actors, so a very generous offset does not allocate more than could ever be used, and an empty list ends in the same early return.

The cost is that the scan now covers the whole list where it used to stop at the limit. For a list of nearby actors with cheap checks that is acceptable, and it cannot be avoided, since the closest actor may be the last one. The checks on null, hp, type and state move unchanged into isCastable, which keeps the selection readable. They still run before any distance is computed, so a null entry is skipped as it is today.

Tests should pin down the four-actor example with limits of 2 and 5, checking order as well as membership. Beyond that I would want a limit of 1 with two actors at the same gap, where the first listed must win; a limit of 2 with two kept actors at gap 30 and a third at 10, where the second must give way; actors at exactly 50 and at 51; and a limit of zero, which must leave the targets empty without throwing. The opening comment of the class also has to mention the preference, since it describes how casting chooses its actors.

@@ -1,6 +1,7 @@
 /*
  * Moves the player toward one fixed map and zone on each update. Once there, variant 1 also casts
- * the current skill at nearby qualifying actors whenever its cooldown has passed. The constructor
+ * the current skill at nearby qualifying actors whenever its cooldown has passed, taking the
+ * closest ones when more qualify than the skill can hit. The constructor
  * picks the targets by variant, update chooses between stopping, travelling and casting, and
  * toString gives a per-variant label built through StringCipher. Every index and comparison reads
  * the shared static constants table, which the static initializer fills through cinitclone before
@@ -63,17 +64,8 @@
                     if (isNotNull(BaseTask.currentSkill))
                     {
                         Skill skill = UnitMoveAction.currentSkill;
-                        // Collect nearby targets until the skill's target limit is reached
-                        for (int i = constants[0]; i < (int) World.players.size() && !isAtLeast(targets.size(), skill.offset); i++)
-                        {
-                            GameState actor = (GameState) World.players.elementAt(i);
-                            // The distance test is a square, not a circle: an actor 40 away in x
-                            // and 50 in y qualifies, but one 51 away on either axis does not.
-                            if (actor != null && isPositive(actor.hp) && isNotEqual(actor.type, constants[2]) && isNotEqual(actor.type, constants[3]) && isNotEqual(actor.type, constants[4]) && isEqual(actor.state, constants[5]) && isAtMost(Math.abs(GameState.getInstance().x - actor.x), constants[6]) && isAtMost(Math.abs(GameState.getInstance().y - actor.y), constants[6]))
-                            {
-                                targets.addElement(actor);
-                            }
-                        }
+                        // Collect nearby targets up to the skill's target limit, closest preferred
+                        addClosestTargets(targets, skill.offset);
 
                         // compareLongs returns 0 on equality, so a cast fires once exactly
                         // duration milliseconds have passed, e.g. at 1000 ms for a duration of
@@ -100,6 +92,60 @@
                 travelTo(targetMap, targetZone, constants[8], constants[8]);
             }
         }
+    }
+
+    /**
+     * Adds up to limit qualifying actors to targets. When more qualify, the closest are chosen,
+     * and at equal distance the one listed earlier wins. The chosen actors are always added in
+     * their World.players order.
+     */
+    private static void addClosestTargets(ServerResponses targets, int limit)
+    {
+        int capacity = Math.min(limit, (int) World.players.size());
+        if (!isPositive(capacity))
+        {
+            return;
+        }
+        GameState chosen[] = new GameState[capacity];
+        int gaps[] = new int[capacity];
+        int count = constants[0];
+        for (int i = constants[0]; i < (int) World.players.size(); i++)
+        {
+            GameState actor = (GameState) World.players.elementAt(i);
+            if (!isCastable(actor))
+            {
+                continue;
+            }
+            int gap = axisGap(actor);
+            if (!isAtMost(gap, constants[6]))
+            {
+                continue;
+            }
+            if (isEqual(count, capacity))
+            {
+                int farthest = indexOfFarthest(gaps);
+                if (isAtLeast(gap, gaps[farthest]))
+                {
+                    continue;
+                }
+                // Closing the hole, not overwriting it, keeps the list order.
+                count--;
+                System.arraycopy(chosen, farthest + 1, chosen, farthest, count - farthest);
+                System.arraycopy(gaps, farthest + 1, gaps, farthest, count - farthest);
+            }
+            chosen[count] = actor;
+            gaps[count] = gap;
+            count++;
+        }
+        for (int i = constants[0]; i < count; i++)
+        {
+            targets.addElement(chosen[i]);
+        }
+    }
+
+    private static boolean isCastable(GameState actor)
+    {
+        return actor != null && isPositive(actor.hp) && isNotEqual(actor.type, constants[2]) && isNotEqual(actor.type, constants[3]) && isNotEqual(actor.type, constants[4]) && isEqual(actor.state, constants[5]);
     }
 
     @Override
@@ -218,6 +264,14 @@
 		return i > 0;
 	}
 	
+	/**
+	 * The larger of the x and y gaps to the player. Range is thus a square, not a circle: an actor
+	 * 40 away in x and 50 in y is in range, but one 51 away on either axis is not.
+	 */
+	private static int axisGap(GameState actor) {
+		return Math.max(Math.abs(GameState.getInstance().x - actor.x), Math.abs(GameState.getInstance().y - actor.y));
+	}
+	
 	private static boolean isNotEqual(int i, int j) {
 		return i != j;
 	}
@@ -229,6 +283,19 @@
 		return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
 	}
 
+	/**
+	 * Index of the largest gap; the last such index when several are equal.
+	 */
+	private static int indexOfFarthest(int[] gaps) {
+		int farthest = constants[0];
+		for (int i = constants[0]; i < gaps.length; i++) {
+			if (isAtLeast(gaps[i], gaps[farthest])) {
+				farthest = i;
+			}
+		}
+		return farthest;
+	}
+
 	public static void clears() {
 		// After this call, update and toString throw NullPointerException until cinitclone fills
 		// the table again.
